When the service sends a field as JSON null instead of leaving it out, the list shows the literal word "null". That happens for a title, text or date, and for a birthday or anniversary name, date or employee id. A null picture path also goes through the "~" stripping as the text "null".

Such fields should show as blank, and the row should otherwise appear as usual. A key that is missing altogether should still fail as it does now. Only the null-to-"null" conversion should change, and row order must be kept.

Both row builders, rows and people, read every field with JSONObject.getString. In the org.json that Android ships, getString does not reject a value that is present but explicitly null. It gets JSONObject.NULL and turns it into a string, which gives "null". So an entry whose text key holds null becomes a row whose text reads "null". A missing key is different: get finds nothing and throws. That is the failure the comments already describe, where one incomplete object drops the whole list.

In people the effect is worse than a stray word. The text key holds a picture path, and a null there becomes "null". That string goes to MenuMainActivity.removeWords and then into setPictureURI, so the adapter probably tries to load an image from a path ending in "null". A null EmployeeID is stored as the id "null", and that could later be sent back to the service as if it were real.

I want one small static reader next to rows and people. It takes the object and a key and calls jObject.get(key) first, so a missing key still throws a JSONException exactly as getString does. When that value is JSONObject.NULL it returns an empty string. Otherwise it returns getString(key), so numbers and strings come out as they do today. Both builders then call this reader for every field, including the fixed "EmployeeID" key in people.

I considered optString, but it is the wrong tool here. It would also turn a missing key into an empty string, and that quietly changes the documented rule that an incomplete object fails the list. I also considered skipping null-bearing rows entirely. That would renumber the list, and SalaryActivity relies on rows keeping the array's order. Keeping every row and only blanking the null field respects that.

For the picture path I still read the value through the new reader, so a missing text key throws as before. I then check jObject.isNull(text). Because the key is known to exist at that point, isNull is true only for an explicit null. In that case the empty string is stored as it is, and removeWords is never called. A real path, including an empty string the service sends on purpose, still goes through removeWords with "~" as before. That way nothing changes for replies that are already well formed.

Take a row whose title is "Holiday", whose text is null and whose date is "01/01". Today rows yields the title "Holiday", the text "null" and the date "01/01". Afterwards it yields "Holiday", "" and "01/01". For people, an entry with a null picture path and a null EmployeeID currently gets the picture URI from removeWords("null", "~") and the employee id "null". Afterwards both are "". An entry that lacks the date key throws from both versions, and the screen is left without a list just as the comments say.

Nothing else in the class needs new behaviour. The callback still builds the adapter once from adapterFor. Subclasses that override adapterFor and call rows or people pick up the blanking without any change of their own. EventsAdapter and the people adapters probably show an empty string as an empty line, and that still has to be checked against their layouts. I need to rewrite the comment above rows and the one inside onCompleted. They currently say only that a missing key throws, and they should now also say that a null value shows as blank. The picture-path comment in people also needs a line about the null case.

A test should build a JSONArray by hand and pin down four things. The first is that rows gives an empty text for an explicit null while the title and date are kept. The second is that rows still throws JSONException when a key is absent. The third is that people gives an empty picture URI and an empty employee id for nulls. The last is that a numeric value, for instance an id sent as a number, still comes back as its string form and has not become empty.

@@ -82,7 +82,8 @@
                             try {
                                 // The adapter is set once. A reply that is not a JSON array, or
                                 // any row lacking a key, throws and leaves the screen without a
-                                // list.
+                                // list. A key that is present but null is read as an empty
+                                // string, so that row still shows.
                                 recyclerView.setAdapter(adapterFor(new JSONArray(result)));
                             } catch (JSONException es) {
                                 es.printStackTrace();
@@ -101,17 +102,18 @@
     }
 
     /**
-     * getString throws for a missing key, so one incomplete object drops the whole list. The
-     * result keeps the array's order, which SalaryActivity relies on.
+     * A missing key throws, so one incomplete object drops the whole list; a key sent as JSON
+     * null is shown as blank rather than as the word "null". The result keeps the array's order,
+     * which SalaryActivity relies on.
      */
     ArrayList<SchollistModel> rows(JSONArray jArray) throws JSONException {
         ArrayList<SchollistModel> allmenu = new ArrayList<>();
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject jObject = jArray.getJSONObject(i);
             SchollistModel schm = new SchollistModel();
-            schm.setTitle(jObject.getString(title));
-            schm.setText(jObject.getString(text));
-            schm.setDate(jObject.getString(date));
+            schm.setTitle(value(jObject, title));
+            schm.setText(value(jObject, text));
+            schm.setDate(value(jObject, date));
             allmenu.add(schm);
         }
         return allmenu;
@@ -123,16 +125,31 @@
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject jObject = jArray.getJSONObject(i);
             RecyclerviewModel model = new RecyclerviewModel();
-            model.setName(jObject.getString(title));
-            model.setDate(jObject.getString(date));
+            model.setName(value(jObject, title));
+            model.setDate(value(jObject, date));
             // The text key holds the picture path here, with "~" passed to
-            // MenuMainActivity.removeWords to strip it.
-            model.setPictureURI(MenuMainActivity.removeWords(jObject.getString(text), "~"));
-            // EmployeeID is read by this fixed key, whatever names the constructor was given.
-            model.setEmployeeId(jObject.getString("EmployeeID"));
+            // MenuMainActivity.removeWords to strip it. A null path stays empty and is not
+            // passed on, so it never becomes the text "null".
+            String picture = value(jObject, text);
+            model.setPictureURI(jObject.isNull(text) ? picture
+                    : MenuMainActivity.removeWords(picture, "~"));
+            // EmployeeID is read by this fixed key, whatever names the constructor was given. A
+            // null id becomes an empty string like the other fields.
+            model.setEmployeeId(value(jObject, "EmployeeID"));
             allPictures.add(model);
         }
         return allPictures;
+    }
+
+    /**
+     * Reads a field as getString does, so a missing key still throws, but a key the service
+     * sends as JSON null gives an empty string instead of the text "null".
+     */
+    static String value(JSONObject jObject, String key) throws JSONException {
+        if (jObject.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jObject.getString(key);
     }
 
     /** Called when a row of EventsAdapter is tapped. */
